Nearly every piece of SDK work starts with ZoomVideoSDK.getInstance(), including calls made from native event callbacks. Once the SDK exists, each call still reads the shared volatile field twice: once to check it and again to return it. Apart from the small cost on a path that runs constantly, the second read could pick up a different value than the first if the field is ever written in between. The common case, where the instance already exists, should take one read and return exactly what it checked. Creation must stay thread-safe and behave as it does today.

The accessor uses double-checked locking over a protected static volatile field named instance. When instance is non-null it skips the lock and returns. Otherwise it takes the class lock, checks again, and creates a ZoomVideoSDKImpl. Every getter on the class is abstract and answered by that single object, so almost every SDK call begins by calling getInstance().

This matters because getInstance() is called from places that fire often. The native event bridge does ZoomVideoSDK.getInstance().getVirtualBackgroundHelper() inside a callback, and application code routinely chains calls such as sdk.getAudioHelper() off the same object. Once the SDK is up, the path that matters is the fast path, where the instance already exists.

On that fast path the current code reads the volatile field twice: once in the outer instance == null test and again in return instance. A volatile read is not free. It orders memory and stops the JIT from merging or hoisting the loads, so the second read is a real second load. On a path this common the read is plainly redundant, because the first read already gave the value we want.

There is also a correctness side. Between the outer check and the return, the field is read again without any lock. The field is protected, so the subclass in the internal package can write it, possibly during cleanup. That still has to be checked. If anything ever sets it back to null, a caller could see the non-null check pass and then get null from the return. Reading once into a local and returning that local closes that window.

The plan is to read instance once into a local, return it at once when it is non-null, and otherwise fall through to creation. On the fast path that leaves one volatile load, one comparison and one return.

I also want to move the locked creation into its own private static method. The synchronized block, the second check and the constructor call only run on the first use, or after the field has been cleared. Keeping them out of getInstance() makes the accessor's bytecode small. The JIT probably inlines it into hot callers more readily then, and the monitor enter and exit with their handlers stay in code that almost never runs. This is a common way to shape a lazy singleton accessor, and it keeps the public method easy to read.

Inside the creation method, the same single-read rule holds. Under the lock I read instance into a local. If it is still null I construct the ZoomVideoSDKImpl, store it in the field, and return the local instead of reading the field a third time. Otherwise I return the instance another thread created while this one waited for the lock. The inner re-check stays. It is what stops two threads that both saw null from each creating an instance, which the existing comment explains and which must still hold.

I considered replacing the scheme with a lazy holder class. Its static final field would be initialized by class loading, with no volatile read on the fast path at all. The file rules that out. The protected static volatile field is part of the contract with the subclass, and the subclass, or cleanup code, may assign it. A holder field cannot be reset or swapped, so behaviour after cleanup would quietly change. Eager initialization in a static initializer is ruled out for a similar reason. It would build the implementation as soon as the abstract class loads, which is a behaviour change nobody asked for, and it could run before the app has a Context to pass to initialize.

I also considered caching helper objects in static fields here so that callers skip getInstance() entirely. That would duplicate state the implementation already owns, and it could go stale across cleanup and re-initialization. It also touches many getters for a gain that mostly comes from the accessor itself. The accessor is the shared cost, so that is where the work belongs.

The return type of the new private method is ZoomVideoSDKImpl, matching the field, and getInstance() still declares ZoomVideoSDK. Nothing visible to callers changes. The method name, its static-ness and its return type stay the same, and so does the field, including its volatile modifier and protected access. Existing callers compile and get the same object. The one observable difference is in the racy case above: with the new lines, a caller that sees a non-null instance gets that same non-null instance back, never a null read a moment later.

Here are two example calls. First, a call on a cold start with instance null. Today it reads null in the outer check, takes the lock, reads null again, writes the new object, and then reads the field a third time for the return. That is three volatile reads and one write. With the new lines it reads null into the local, calls the creation method, takes the lock, reads null into the second local, writes the object, and returns the local. That is two volatile reads and one write, and the result is the same object. Second, any later call with instance already set. Today that costs two volatile reads, and with the new lines it costs one, with the same return value.

For edge cases, concurrent first calls still produce exactly one ZoomVideoSDKImpl, because both threads serialise on ZoomVideoSDK.class and the second sees the first one's write under the lock. If the field is later cleared and getInstance() is called again, the null local sends the caller into the creation method, which builds a fresh instance just as today's inner branch would. Visibility does not get weaker. The write to the volatile field happens after the constructor returns, so any thread that reads a non-null value through the single fast-path read sees a fully built object.

A test should pin down several things. Repeated calls return the same reference. Many threads released together through a latch all receive one identical instance, and the constructor runs only once. After the field is set to null from within the package hierarchy, the next call yields a new non-null instance. A stress test that repeatedly clears the field while other threads call getInstance() should never observe a null return. That last property did not hold strictly before, and it is the one most worth guarding. I will also update the comment above the accessor so it describes the single read and where creation now lives, since the current comment describes the two checks inline.

@@ -13,16 +13,29 @@
 
     /** create a singleton object */
     public static ZoomVideoSDK getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (ZoomVideoSDK.class) {
-                if (instance == null) {
-                    instance = new ZoomVideoSDKImpl();
-                }
+        // Read the volatile field once. Once the instance exists this is the only volatile
+        // access, and the value that was checked is the value returned. The locked creation
+        // lives in createInstance so this accessor stays small on the hot path.
+        ZoomVideoSDKImpl local = instance;
+        if (local != null) {
+            return local;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance. The check under the lock stops two threads that both saw null
+     * from each creating an instance.
+     */
+    private static ZoomVideoSDKImpl createInstance() {
+        synchronized (ZoomVideoSDK.class) {
+            ZoomVideoSDKImpl local = instance;
+            if (local == null) {
+                local = new ZoomVideoSDKImpl();
+                instance = local;
             }
+            return local;
         }
-        return instance;
     }
 
     /** Initialize the video SDK. */
